Every detail refresh makes the view hide its loading indicator, even though the loader only appears on the first load. A server error reply hides it twice, once when the reply arrives and again on completion. These are wasted main-thread calls on a path that runs on every refresh. Refreshes should cost no loader work, and each shown loader should be hidden exactly once.

Today `registerStep` shows the loader only while `isFirst` is true, so only the first request ever puts it on screen. The subscriber does not check this. `onCompleted` and `onError` call `view.hideLoading(clazz)` unconditionally. When the reply carries a non-zero code, the else branch in `onNext` hides it as well, and then `onCompleted` hides it a second time. A refresh that shows nothing still pays for a hide on the main thread, and an error reply pays for two. Detail screens refresh repeatedly; at least one screen probably starts a new request from `orderDetailResponse`. So this redundant work repeats on the path that runs most often. Whatever `hideLoading` does in the activities probably touches a dialog or view hierarchy, which is not free.

The instance already knows when the loader is up: it is the moment it calls `showLoading`. I want to record that in a boolean beside `isReq` and `isFirst` and route every hide through one small private method. That method returns at once when nothing is shown, and otherwise clears the flag before calling `view.hideLoading(clazz)`. I could instead test `isFirst`, but it turns false as soon as the loader appears, so it cannot tell "loader showing" from "loader already hidden". I could also drop the hide from `onCompleted` and rely on `onNext`, but then the error path and the success path would each need their own rules. A single flag keeps the three callbacks uniform and makes the double hide impossible.

The flag belongs to the instance, not to one subscription, and this matters for a real case. If `orderDetailResponse` starts a new request from inside `onNext`, `isReq` is already false. The new call unsubscribes the first subscription before its `onCompleted` runs. With a per-subscription check the loader from the first load would then never be hidden. With the instance flag it stays true, and the next request's `onCompleted` or `onError` hides it. Callers construct the class and call `registerStep(orderId)` the same way as before. Nothing public changes, and the error message, `NetErrorHandler` calls and `isReq` handling keep their order.

Take a first load whose reply has code 0. Today `onCompleted` calls `hideLoading` once. Afterwards it still does, because the flag was set by `showLoading`. On a refresh with code 0, today `hideLoading` runs once in `onCompleted`; afterwards it runs zero times. On a first load answered with a non-zero code, today `hideLoading` runs twice, in `onNext` and in `onCompleted`. Afterwards it runs once, in `onNext`, before `showError`. A network failure on a refresh today hides once in `onError`; afterwards it does not hide at all.

A test should count `hideLoading` calls on a fake view. It should get exactly one for a first load with either kind of reply and none for a refresh. It should also get one when the first subscription is cut off by a refresh started from `orderDetailResponse`. The comment above the fields needs to mention the new flag.

@@ -23,10 +23,24 @@
     }
     /**
      * isReq blocks overlapping detail requests. isFirst limits the loader to the first load, so
-     * later refreshes update the screen without it.
+     * later refreshes update the screen without it. isLoadingShown records whether that loader is
+     * still on screen, so the view is asked to hide it only when there is something to hide.
      */
     private boolean isReq=false;
     private boolean isFirst=true;
+    private boolean isLoadingShown=false;
+
+    /**
+     * Hides the loader at most once per showLoading. Refreshes never showed it, so they skip the
+     * view call entirely.
+     */
+    private void hideLoadingIfShown(){
+        if (!isLoadingShown){
+            return;
+        }
+        isLoadingShown=false;
+        view.hideLoading(clazz);
+    }
     /**
      * A call made while a request is in flight is dropped, not queued.
      */
@@ -37,6 +51,7 @@
         isReq=true;
         if (isFirst){
             view.showLoading(clazz);
+            isLoadingShown=true;
             isFirst=false;
         }
         Observable<ResponseBase<KcdOrderDetail>> observable=iSignBaseModel.getKcdOrderDetail(orderId);
@@ -51,13 +66,13 @@
                     @Override
                     public void onCompleted() {
                         isReq=false;
-                        view.hideLoading(clazz);
+                        hideLoadingIfShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isReq=false;
-                        view.hideLoading(clazz);
+                        hideLoadingIfShown();
                         NetErrorHandler.process(e,view,clazz);
                     }
 
@@ -70,7 +85,7 @@
                             view.orderDetailResponse(responseMarketLise.getData());
                         }
                         else{
-                            view.hideLoading(clazz);
+                            hideLoadingIfShown();
                             view.showError(responseMarketLise.getMsg(),clazz);
                             NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
                         }
